The search-mode menu always ends with a divider and the deep research row, even where deep research cannot be offered, so a caller can only supply an action that does nothing. Let callers show just the three search modes, while existing calls keep today's menu.

`SearchModeMenu` draws its three mode rows and then goes straight on to the separator and the deep research row. `onDeepSelect` is a required, non-null `(Boolean) -> Unit`, and `enabled` only sets whether that last row looks selected and is handed to its `ConditionalAction`, so neither parameter can express that the option is absent. A chat without deep research has to pass something like an empty lambda, and the user then gets a row that looks tappable but selects nothing.

I make `onDeepSelect` nullable and let null mean that deep research is not offered. A separate Boolean parameter would also work, but it allows contradictory calls, such as a hidden row with a real callback. It is also awkward to place: after `onDeepSelect` it breaks calls that pass that callback as a trailing lambda, and before it, it breaks purely positional calls. Widening the type keeps positional, named and trailing-lambda calls compiling as they are.

The check belongs right after the row for mode 2 and before the separator, because a divider with nothing under it would look like a mistake. An early return there leaves the drawing code below unindented and untouched. Since `onDeepSelect` is a plain parameter, Kotlin smart-casts it to non-null after the check, so it can still be handed to `ConditionalAction`. With a null callback `enabled` has no row to mark, so it is ignored, and the comment at the top of the file has to say so.

Take `mode = 2` and `enabled = false`. Today, even with an empty lambda, the menu has three mode rows, the divider and an unselected deep research row. With null it ends after the third row, which is still selected. With `mode = 0`, `enabled = true` and null, only the first mode row is marked, and nothing hints at deep research. A test should pin down both null cases, check that a non-null callback still gives the divider and the fourth row, and check that the row appears when the callback changes from null to a lambda on recomposition.

@@ -3,7 +3,9 @@
  * then a deep research option below a one-dp divider. A mode row is shown as selected when mode
  * equals its number. Tapping a mode row runs a CallbacksDefaults that first calls onDefault and
  * then passes the row's number to onSelect. The deep research row takes its selected state from
- * enabled and hands onDefault, onDeepSelect and enabled to ConditionalAction.
+ * enabled and hands onDefault, onDeepSelect and enabled to ConditionalAction. A null onDeepSelect
+ * means that deep research is not offered: the divider and the deep research row are left out, and
+ * enabled is ignored.
  */
 package app.chat
 
@@ -28,7 +30,7 @@
     onSelect: (Int) -> Unit,
     colors: AppTheme,
     enabled: Boolean,
-    onDeepSelect: (Boolean) -> Unit
+    onDeepSelect: ((Boolean) -> Unit)?
 ) {
     // With mode 1 only the second row is marked selected; a mode outside 0 to 2 marks none of the
     // three.
@@ -53,6 +55,11 @@
         mode == 2,
         CallbacksDefaults(onDefault, onSelect, 2)
     )
+    // Without a deep research action the menu ends here, so that no divider is left dangling below
+    // the last mode row.
+    if (onDeepSelect == null) {
+        return
+    }
     // Thin separator line before the deep research option.
     Spacer(
         Modifier
